The classic-home tests' row helpers mix up child indices and adapter positions, and several of them fail silently or obscurely. tap and row read getChildAt(position), so once a list has scrolled they touch the wrong row. A row that is not laid out still gets "clicked" with a null view. A click with no listener passes unnoticed. The grid badge check can pass without ever looking at the poets cell. A missing category list ends in a bare NullPointerException. The helpers should address adapter positions and fail with a clear message whenever the row, the click or the list is not there.

The helpers at the top of this test class find rows by child index. tap calls list.performItemClick(list.getChildAt(position), position, position), and row reads R.id.stxt1 from list.getChildAt(position). Children of an AdapterView are numbered from the first visible position, not from zero in the adapter. The two numbers agree only while getFirstVisiblePosition() is 0. Every current call happens to start from an unscrolled list, so the confusion is latent. It is still a real fault in logic that every test leans on, and nothing in the helpers warns when the assumption breaks.

Here is an example. Suppose a list has scrolled so that its first visible position is 2. Then row(list, 5) returns the text of adapter position 7, the sixth laid-out child, while the caller believes it read position 5. tap(list, 5) passes the view of position 7 together with position 5 to the listener, so the listener sees a view and a position that disagree. With the mapping corrected, row(list, 5) reads child index 3, which is position 5. If position 5 is scrolled off, the helper fails and names the visible range.

The second weakness is how a missing row behaves. ViewGroup.getChildAt returns null for an index outside the laid-out children, and AdapterView.performItemClick accepts a null view. It skips the accessibility event and still calls the listener. So tap(list, 9) on a list showing only seven rows goes ahead and reports nothing, although the helper's own comment says the child view exists only for rows already laid out. row in the same situation throws a NullPointerException with no hint of which position was asked for.

The third weakness is that tap ignores the boolean result of performItemClick. That result is false when no OnItemClickListener is set. A list whose rows are wired through some other mechanism would then make tap a silent no-op. The failure would surface later as a confusing null from next() or a wrong count, not at the click that did nothing.

I fix all three in one place by adding a small helper, child, that turns an adapter position into a laid-out view. It subtracts getFirstVisiblePosition() from the position, reads getChildAt at that index, and asserts the result is not null. The message names the position and the range that is actually laid out. A negative index also comes back as null from getChildAt, so positions scrolled off the top fail the same way as positions below the bottom. tap and row both go through child. tap also asserts the return of performItemClick, so a click no listener receives fails right there. This needs assertNotNull, which the imports do not yet bring in.

I considered making tap scroll the requested row into view first, with setSelection followed by an idle. The main looper is paused, though, and Robolectric does not lay the view out again by itself. The settle helper exists precisely because frames only happen when the test draws them. A scroll that silently fails to lay out would bring back the null-view problem in a subtler form. Asserting that the row is laid out is honest and cheap. Any future test that needs a lower row can arrange the scroll explicitly.

The badge check in the grid test has the same index confusion, plus a worse gap. It loops cell over 0 to getChildCount() - 1 and asserts that only cell == 4 shows R.id.gridlock, treating child indices as positions. Because the loop covers only what is laid out, a grid that lays out just four cells checks cells 0 to 3, finds no badge as expected, and passes without ever seeing the poets badge the test is named after.

The new version first asserts directly that child(grid, 4) shows the badge, so the check cannot pass vacuously. It then loops over real positions, from getFirstVisiblePosition() to first + getChildCount() - 1, and looks each one up through child. Each assertion also carries a message naming the cell, so a wrong badge points at its position. The existing assertion that the adapter holds 26 cells stays as it is. The comment above the loop is reworded, because it now spoke of visible children and index 4 where the code means laid-out cells and position 4.

The last weakness is shownList. It deliberately returns null when the home is showing. That is right for the back test, which asserts null, but several tests dereference its result at once. The poets list in the grid test, the French sections, the Love list opened from the drawer and the three-poet list opened by the popup all call getAdapter() on it. When a tap fails to swap a list in, these tests die with a NullPointerException in the test body, not an assertion that says no category list is showing.

I add a companion, listShown, that calls shownList and asserts the result is not null. I use it at exactly those four spots. shownList itself keeps its contract because the back test needs the null. The backReturns loop already checks assertTrue(shownList(home) != null) and stays as written.

Edge cases are few. A position exactly one past the last laid-out child gives getChildAt an index equal to getChildCount(), which returns null and fails with the range in the message, as intended. Adapter count and laid-out count differ only for the 26-cell grid and possibly the drawer list. The drawer taps rows 1, 2, 3 and 6. On Robolectric's default screen the drawer's fixed entries and the first category probably fit, but this still has to hold for the new assertion to pass. The same goes for grid cells 0, 1, 4 and 5, which are probably on the first screen of a multi-column grid.

Nothing a caller of these tests sees changes. The helpers are private, no test loses an assertion, and every existing expectation is kept. next() still returns null when nothing started, because assertEquals against a class name already reports that clearly. The tap helper keeps passing the position as the row id, as its comment says.

The examples show what the tests now pin down. In the French test nothing should change: the sections list is unscrolled, so row(sections, 1) still maps to child index 1 and returns "Bonjour", and tap(sections, 1) still reaches the listener and returns true. In the grid test, if the layout ever shows fewer than five cells, the old loop passes having checked cells 0 to 3. The new check fails at child(grid, 4) with "position 4 is not laid out" and the visible range.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,29 @@
         }
     }
 
+    /** The laid-out view at an adapter position, failing when that position is not laid out. */
+    private static View child(AdapterView<?> list, int position) {
+        // Children are numbered from the first visible position, so once a list has scrolled the
+        // child index and the adapter position no longer agree; getChildAt gives null outside the
+        // laid-out range, on either side.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertNotNull("position " + position + " is not laid out; laid out are " + first + " to "
+                + (first + list.getChildCount() - 1), child);
+        return child;
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // performItemClick needs the child view, which exists only for rows already laid out; the
-        // position doubles as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position doubles as the row id. It returns false when no item click listener ran, which
+        // would otherwise leave the tap a silent no-op.
+        assertTrue("no item click listener ran for position " + position,
+                list.performItemClick(child(list, position), position, position));
         idle();
     }
 
     private static String row(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.stxt1)).getText().toString();
+        return ((TextView) child(list, position).findViewById(R.id.stxt1)).getText().toString();
     }
 
     private static String next(Activity activity) {
@@ -128,6 +143,13 @@
         // A list that exists but is hidden counts as the home showing, and so does a list that was
         // never inflated.
         return list != null && list.getVisibility() == View.VISIBLE ? list : null;
+    }
+
+    /** The category list the container shows, failing with a message when the home shows. */
+    private static ListView listShown(Activity home) {
+        ListView list = shownList(home);
+        assertNotNull("no category list is showing", list);
+        return list;
     }
 
     @Test
@@ -141,11 +163,15 @@
         assertTrue(home instanceof MainActivity);
         GridView grid = home.findViewById(R.id.gridView1);
         Screens.draw(home, "classic_home_en");
-        // The grid has 26 cells. Only visible children are checked, and among them only the fifth,
-        // at index 4 (the poets cell), shows the gridlock badge.
+        // The grid has 26 cells. Only laid-out cells are checked, and among them only the fifth,
+        // at position 4 (the poets cell), shows the gridlock badge. The poets cell is checked
+        // first, so the loop cannot pass without having seen the badge.
         assertEquals(26, grid.getAdapter().getCount());
-        for (int cell = 0; cell < grid.getChildCount(); cell++)
-            assertEquals(cell == 4, grid.getChildAt(cell).findViewById(R.id.gridlock).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, child(grid, 4).findViewById(R.id.gridlock).getVisibility());
+        int first = grid.getFirstVisiblePosition();
+        for (int cell = first; cell < first + grid.getChildCount(); cell++)
+            assertEquals("badge on cell " + cell, cell == 4,
+                    child(grid, cell).findViewById(R.id.gridlock).getVisibility() == View.VISIBLE);
 
         // Cell 0 starts a separate activity instead of swapping in a list, so the home stays
         // without a list.
@@ -153,7 +179,7 @@
         assertEquals(TopCategoryActivity.class.getName(), next(home));
         assertNull(shownList(home));
         tap(grid, 4);
-        ListView poets = shownList(home);
+        ListView poets = listShown(home);
         assertEquals(3, poets.getAdapter().getCount());
         Screens.draw(home, "classic_poets");
         // A poet row starts Second1 with the fixed poets section under the extra key "categroy"
@@ -200,14 +226,14 @@
         // Category rows start at index 6 after the drawer's fixed entries; Love swaps a
         // two-subcategory list into the home instead of starting an activity.
         tap(rows, 6);
-        assertEquals(2, shownList(home).getAdapter().getCount());
+        assertEquals(2, listShown(home).getAdapter().getCount());
     }
 
     @Test
     public void otherLanguagesListTheirSectionsAndOneOpensItsPoems() throws Exception {
         MainActivity home = home("fr");
         // For French, the home shows a list of localized sections instead of the grid.
-        ListView sections = shownList(home);
+        ListView sections = listShown(home);
         Screens.draw(home, "classic_home_fr");
         assertEquals(3, sections.getAdapter().getCount());
         assertEquals("Bonjour", row(sections, 1));
@@ -275,7 +301,7 @@
         popup.findViewById(R.id.rel).performClick();
         idle();
         assertFalse(popup.isShowing());
-        assertEquals(3, shownList(home).getAdapter().getCount());
+        assertEquals(3, listShown(home).getAdapter().getCount());
         // reset clears the latest dialog, so a null afterwards proves that the second launch
         // showed none.
         ShadowDialog.reset();
